When the queue is full, `LoganWriter.write` throws the record away and leaves no trace. Someone reading the log later cannot tell a quiet period from a burst that overflowed the queue, and that burst is often the very moment they are investigating.

The log should say so itself. After records have been lost, it should contain one extra record, under its own tag, giving how many were dropped and over what time span. That record should come before the next accepted write, flush or send. The cap on writes stays, and callers need no changes.

`write` currently fills a `WriteAction`, then compares `queue.size` with `config.maxQueueSize` and adds the message only if the size is smaller. There is no else branch. A refused record simply disappears, and the comment above the check says as much: the record is dropped silently. The method returns `Unit`, so the caller learns nothing, and neither does the person who opens the log afterwards.

The cap itself is reasonable, because a logger should not grow without bound while its thread falls behind. What is missing is the information that a gap exists. Overflow happens when many records arrive faster than they are drained, which is probably when the program is doing something interesting. A log that looks complete but is missing records is worse than one that admits to the loss, so I want to keep the dropping and make it visible.

I considered returning a Boolean from `write`. However, the facade calls `instance?.write(tag, log, flag, level)` as a plain statement, so the result would go nowhere, and a refused record is of little use to the caller anyway. Blocking until there is room would stall whatever thread is logging, possibly the main one. The log is where the gap matters, so the loss should be reported there, as an ordinary WRITE message that needs no new action in `LoganModel` and no change in the loop thread.

The report needs a small tally: a count, the times of the first and last refusal, and a `flag` and `level` to write the notice with. Those two are plain Ints passed in by callers, and I do not want to invent values for them. I take them from the newest refused record, so the notice is probably treated the way that record would have been. Every refusal replaces the tally with a new immutable object under a lock, which keeps the five values consistent with each other.

The notice can only be queued at certain moments. Queueing it when the refusal happens would defeat the cap, because each lost record would become another message. The natural moment is the next `write` that finds room: the notice goes in just before that record, so it sits where the gap is. That alone is not enough, since a burst may be followed by silence. `flush` and `sendByDates` therefore report as well, before they add their own message. Their messages already bypass the cap, and a log that is about to be flushed or sent should mention the loss. Whether a notice queued just before a SEND reaches the file in time depends on how the loop thread handles SEND, which still has to be checked.

Take a `maxQueueSize` of 100 with 100 messages waiting, and three writes arriving at times 1000, 1040 and 1100. All three are refused, both today and after the change. Suppose the queue then drains to 20 and another write arrives. Today the queue goes to 21 and nothing mentions the three records. With the change it goes to 22: first a notice reading "Log records dropped because the queue was full: 3 (from 1000 to 1100)", then the new record. The write after that finds no tally and adds only itself.

For the second case, start again from 100 waiting messages, refuse one write and call `flush` before anything drains. Today the queue holds 101 messages, the last of them FLUSH. With the change it holds 102, with a notice counting 1 directly ahead of FLUSH. A write that is accepted at 99 can likewise take the queue to 101, because the notice is not checked against the cap. I accept that: there is at most one notice per tally, and reserving a slot would mean that a cap of 1 never reports through `write`.

Several threads may log at once, so reading the tally and clearing it must be a single step, otherwise two threads could both report the same loss. Both happen under the same lock that guards counting. The field is also volatile, so the usual case, where nothing has been lost, costs one read and takes no lock. A refusal that arrives just after the tally is cleared starts a new one and is reported the next time.

To build the notice I need the code that fills a `WriteAction` and queues it, without the capacity check in front. I therefore move the check to the top of `write` and leave the filling in a private method used by both the record and the notice. A side benefit is that a refused write no longer builds a model only to discard it. The comment about silent dropping becomes false and has to be reworded, and the header should mention the tally.

A test should pin down that refused writes are counted exactly, that the notice precedes the accepted record or the FLUSH, that it appears once, and that no notice appears when nothing was refused. It should also confirm that a blank or unparsable date in `sendByDates` leaves the tally pending, because only a date with a positive timestamp queues anything. The difficulty is that the loop thread competes for the queue, so such a test probably has to hold that thread still to be deterministic.

@@ -4,6 +4,8 @@
  * The constructor validates the config and starts the thread, so building a writer has side
  * effects. Factory keeps one writer per process through double-checked locking on a volatile
  * field.
+ * Writes refused because the queue is full are tallied, and the tally is queued as a log record of
+ * its own ahead of the next accepted write, flush or send.
  */
 package com.elsazo.log.logan
 
@@ -17,6 +19,10 @@
 class LoganWriter private constructor(val config : LoganConfig) {
     private val queue      = ConcurrentLinkedQueue<LoganModel>()
     private val loopThread : LoganLoopThread
+    private val dropLock   = Any()
+    // Writes refused since the last notice, or null when there is nothing to report. Changed only
+    // while holding dropLock; volatile so that the common null case needs no lock.
+    @Volatile private var droppedWrites: DroppedWrites? = null
 
     init {
         if (!config.isValid) {
@@ -29,6 +35,8 @@
     }
 
     fun flush(){
+        // Queued ahead of FLUSH so that a burst followed by silence is still reported.
+        reportDroppedWrites()
         val loganModel = LoganModel()
         loganModel.action = LoganModel.Action.FLUSH
         queue.add(loganModel)
@@ -53,6 +61,8 @@
                      sendAction.date = timeStamp.toString()
                      sendAction.callback = runnable
                      loganModel.sendAction = sendAction
+                     // Only the first valid date can find a pending tally from before this call.
+                     reportDroppedWrites()
                      queue.add(loganModel)
                      loopThread.wakeUp()
                  }
@@ -60,6 +70,17 @@
     }
 
     fun write(tag: String, log : String, flag: Int, level: Int) {
+        // Only writes are capped: once the queue holds maxQueueSize messages the record is dropped
+        // and tallied, while FLUSH, SEND and the drop notice are always enqueued.
+        if (queue.size < config.maxQueueSize) {
+            reportDroppedWrites()
+            enqueueWrite(tag, log, flag, level)
+        } else {
+            countDroppedWrite(flag, level)
+        }
+    }
+
+    private fun enqueueWrite(tag: String, log : String, flag: Int, level: Int) {
         val loganModel = LoganModel()
         loganModel.action = LoganModel.Action.WRITE
         val writeAction = WriteAction()
@@ -75,15 +96,49 @@
         writeAction.threadName = thread.name
         loganModel.writeAction = writeAction
 
-        // Only writes are capped: once the queue holds maxQueueSize messages the record is dropped
-        // silently, while FLUSH and SEND messages are always enqueued.
-        if (queue.size < config.maxQueueSize) {
-            queue.add(loganModel)
-            loopThread.wakeUp()
+        queue.add(loganModel)
+        loopThread.wakeUp()
+    }
+
+    private fun countDroppedWrite(flag: Int, level: Int) {
+        synchronized(dropLock) {
+            val now = System.currentTimeMillis()
+            val earlier = droppedWrites
+            // The notice is written with the flag and level of the newest refused record.
+            droppedWrites = DroppedWrites(
+                count = (earlier?.count ?: 0) + 1,
+                firstTime = earlier?.firstTime ?: now,
+                lastTime = now,
+                flag = flag,
+                level = level
+            )
         }
     }
 
+    private fun reportDroppedWrites() {
+        if (droppedWrites == null) {
+            return
+        }
+        // Reading and clearing under one lock lets only one thread report each tally.
+        val dropped = synchronized(dropLock) {
+            droppedWrites.also { droppedWrites = null }
+        } ?: return
+        val notice = "Log records dropped because the queue was full: ${dropped.count} " +
+                "(from ${dropped.firstTime} to ${dropped.lastTime})"
+        enqueueWrite(DROP_NOTICE_TAG, notice, dropped.flag, dropped.level)
+    }
+
+    private class DroppedWrites(
+        val count: Int,
+        val firstTime: Long,
+        val lastTime: Long,
+        val flag: Int,
+        val level: Int
+    )
+
     companion object Factory {
+        private const val DROP_NOTICE_TAG = "LogQueue"
+
         @Volatile private var instance: LoganWriter? = null
 
         fun getOrCreate(config : LoganConfig) : LoganWriter {
